Event files are all-or-nothing today, and that loses or wastes data. A stray blank line anywhere in a file, or a last line cut short because the app died mid-write, makes the whole file count as unreadable, so it is deleted and every good event in it is lost. An empty file goes the other way: it is sent as a batch with an empty payload and spends a batch id. Blank lines and a single broken final line should be tolerated, and files with no events should be dropped quietly. Entries that are not regular files should be left alone.

Today `readEventFile` opens the file, reads it line by line and turns each line into a JSON object with `JsonParser.parseString(line).getAsJsonObject()`. The whole loop sits in one `try` that catches `Exception` and falls through to `return null`. The existing comment already says it: one blank or malformed line makes the whole file return null. In `sendEventFiles` a null result means "delete the file and continue", so one bad line throws away every valid event in the file.

Two kinds of bad line are likely in practice, and neither means the data is corrupt. The first is a blank or whitespace-only line. It parses to nothing usable, and `getAsJsonObject` then throws. The second is a truncated last line. Events are appended one line at a time, so a process that dies mid-write leaves a partial object at the end of an otherwise healthy file. Both cases now lose everything that came before them.

The opposite edge case is the empty file. The read loop never runs, so `readEventFile` returns an empty `JsonArray`. The sender then puts it in as `payload`, makes a network call with no events, and advances `batchId`, because the increment after the `try` runs for every file that was not rejected as unreadable. That is a request and an id spent on nothing.

Here is what I want instead. Blank lines are skipped. A line that fails to parse, or parses to something other than an object, is tolerated only if nothing but blank lines follows it. That is exactly the footprint of an interrupted append. A malformed line followed by more content points to real damage, so the file keeps its current treatment: null, and the caller deletes it. I keep the current "file cannot be opened or read" path as it is. IO failures still land in the `catch (Exception e)` and return null.

To express "a bad line is fine only at the end", I track a pending broken line while reading. When a non-blank line arrives while one is pending, I return null right away. The `finally` still closes the reader on that early return. I move per-line parsing into a small private static helper that returns the object or null. It catches `JsonParseException` from the parser and checks `isJsonObject()` instead of relying on `getAsJsonObject` to throw. That keeps the outer `catch` for genuine read failures and makes the per-line decision explicit. It needs imports for `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses.

In `sendEventFiles`, an empty array now gets its own branch. The file is deleted, no request is made, and the loop continues. I use `continue` from inside the `try` on purpose, the same way the unreadable-file branch does, so the batch-id increment is skipped. That way ids are spent only on batches that actually go to the server. An empty array here covers a truly empty file, a file of only blank lines, and a file whose only content was one broken line.

I also guard the top of the loop against entries that are not files: a null slot in the array, or a directory. Today a directory fails to open in `FileReader`, comes back as null, and is handed to `FileUtils.delete`, which it should probably never touch. A null element would throw out of the loop before `saveBatchId` runs. Skipping both without spending an id keeps the rest of the batch going. A missing file I leave as it is. It still reads as unreadable, and deleting it is harmless.

I considered a simpler alternative: make the reader skip every unparsable line. I rejected it because it would silently send files with damage in the middle, and the current strictness is right for that case. Dropping only the tail keeps the strictness where it means something. I also kept an empty result as an empty array rather than null. Null already means "could not read", and mixing the two would blur that comment and the caller's logic.

Some examples. A file with `{"a":1}`, an empty line, then `{"b":2}` returns null today and is deleted, with no id used. Under the new lines it returns two events, goes out under the current `batchId`, and the id advances by one. A file with `{"a":1}` followed by the truncated `{"b":` loses `a` today. With the change, `a` is sent alone. A file with `{"a":1}`, `{"b":` and then `{"c":3}` returns null in both versions. An empty file today makes a request with payload `[]` and moves `batchId` from, say, 4 to 5. Afterwards it is deleted with no request and `batchId` stays 4.

In the existing tests, a valid file followed by a broken one leaves the next sender at `batchId` 1. If the broken file is a single garbage line, the new code reads it as an empty result, deletes it, and skips the increment, so the id still ends at 1. The same holds if it has several garbage lines, because the second one returns null. The offline and refused runs only involve a valid file, so they are unaffected. The device guid handling is untouched.

Comments have to follow the behaviour. The loop comment about blank lines becomes false, so it goes. I rewrite the javadoc on `readEventFile` to say when null is returned and that an empty array is possible. I extend the `sendEventFiles` javadoc with the empty-file and non-file cases. The `batchId` field doc gets a sentence noting that non-files and eventless files do not use an id.

A test should pin these down. A blank line in the middle is sent with both events. A truncated last line sends the preceding events. A malformed middle line still deletes the file without consuming an id. An empty file is deleted, causes no call to `sendBatch`, and leaves `batchId` unchanged. A directory in the array is neither deleted nor counted, and the files after it are still processed.

@@ -6,7 +6,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vungle.warren.VungleApiClient;
 
@@ -33,7 +35,7 @@
     public final PreferenceStore preferences;
     /**
      * Persisted under "batch_id"; it advances once per file attempted, whether the send succeeded
-     * or not.
+     * or not. Entries that are not files, and files holding no events, do not use up an id.
      */
     public int batchId;
 
@@ -45,11 +47,17 @@
     }
 
     /**
-     * Each file becomes one batch. A file is deleted only after the server accepts it or when it
-     * cannot be read, so failed sends are retried on a later call.
+     * Each file becomes one batch. A file is deleted only after the server accepts it, when it
+     * cannot be read, or when it holds no events, so failed sends are retried on a later call.
+     * Null entries and directories are skipped and left untouched.
      */
     public void sendEventFiles(@NonNull File[] eventFiles) {
         for (File eventFile : eventFiles) {
+            if (eventFile == null || eventFile.isDirectory()) {
+                // not an event file, leave it alone and keep the batch id for real batches
+                continue;
+            }
+
             JsonObject batch = new JsonObject();
             batch.addProperty("batch_id", batchId);
             batch.addProperty("device_guid", deviceGuid);
@@ -58,6 +66,12 @@
                 @Nullable JsonArray events = readEventFile(eventFile);
                 if (events == null) {
                     // file could not be read, can't do anything with it..
+                    FileUtils.delete(eventFile);
+                    continue;
+                }
+
+                if (events.size() == 0) {
+                    // nothing worth sending; drop the file without spending a batch id
                     FileUtils.delete(eventFile);
                     continue;
                 }
@@ -92,7 +106,9 @@
     }
 
     /**
-     * Reads one JSON object per line; returns null if the file cannot be read or parsed.
+     * Reads one JSON object per line. Blank lines are skipped, and a single malformed last line
+     * (a write cut short) is dropped. Returns null if the file cannot be read or a malformed line
+     * is followed by more content; returns an empty array if the file holds no events.
      */
     @Nullable
     public final JsonArray readEventFile(@NonNull File eventFile) {
@@ -102,10 +118,25 @@
         try {
             reader = new BufferedReader(new FileReader(eventFile));
             String line;
+            // Set once a line fails to parse; only blank lines may follow it.
+            boolean pendingBrokenLine = false;
             while ((line = reader.readLine()) != null) {
-                // Every line has to be a JSON object. One blank or malformed line makes the whole
-                // file return null, and the caller then deletes it.
-                events.add(JsonParser.parseString(line).getAsJsonObject());
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+
+                if (pendingBrokenLine) {
+                    // a malformed line in the middle means the file itself is damaged
+                    return null;
+                }
+
+                JsonObject event = parseEventLine(line);
+                if (event == null) {
+                    pendingBrokenLine = true;
+                    continue;
+                }
+
+                events.add(event);
             }
 
             return events;
@@ -117,6 +148,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the line as a JSON object, or null if it is not valid JSON or not an object.
+     */
+    @Nullable
+    private static JsonObject parseEventLine(@NonNull String line) {
+        try {
+            JsonElement element = JsonParser.parseString(line);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public final void saveBatchId() {
